The partner zodiac screen gives no lasting sign of which sign was picked. After tapping a sign, the only feedback is a short toast. All twelve buttons then look exactly as before, so the user cannot tell what is chosen or whether a second tap changed it. The pick is also lost when the screen is recreated, for example on rotation. Pressing continue afterwards says "Select His/Her Zodiac" even though the user already chose one. The chosen sign should stay clearly marked on screen and survive configuration changes. Continue should keep working as it does now.

Today the activity keeps the chosen sign only in the `tag` field. `get_tag` copies the tapped view's tag into it and shows "Partner Zodiac Selected". The floating button checks whether `tag` is empty. If it is, it shows "Select His/Her Zodiac". Otherwise it starts Result and finishes. All twelve buttons, `h_ar` through `h_pi`, are looked up in `onCreate`, but nothing uses them afterwards. Their appearance never changes, so after the toast fades nothing on screen shows which sign is chosen.

The second gap follows from how Android handles activities. `tag` is a plain instance field that starts as `""`. When the activity is recreated, for instance after a rotation or a locale change, the new instance starts with an empty `tag` again. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So a user who picks a sign and then rotates the phone is told to select a zodiac, with no hint that the earlier pick was dropped.

Here is an example under the present code. The user taps Aries, then Leo. `tag` ends up holding whatever tag the Leo button carries, and both taps look identical on screen. The user rotates the device, `tag` is `""` again, and tapping the floating button shows "Select His/Her Zodiac". After my change, the same sequence leaves the Leo button marked as selected at full opacity and the other eleven at half opacity. After rotation, `onCreate` reads the saved value back into `tag` and draws the same highlight again. Tapping the floating button then starts Result exactly as before.

For persistence across recreation I use the instance state bundle, not the `SharedPreferences` object the activity already opens. The bundle is exactly the right lifetime: it survives configuration changes and ends with the screen. Writing to `prefs` would carry a stale pick into the next visit. It would also add a stored key that other screens might later misread, and how Result uses the preferences still has to be checked. So I leave `prefs` alone. The pick goes into the bundle under a private key constant in `onSaveInstanceState`. `onCreate` restores it with `getString(STATE_TAG, "")`, so a missing key falls back to the same empty value the field starts with.

For the highlight I gather the twelve existing button fields into one array right after they are found. A single private method walks that array and compares each button's tag with `tag`. I use `String.valueOf(button.getTag())` so a button without a tag compares as the text "null" and does not throw. The matching button gets `setSelected(true)` and full alpha, and the others are dimmed to `0.5f`. When nothing is chosen yet, every button stays unselected at full alpha, so the first screen looks as it does today. `setSelected` only shows if the button background reacts to the selected state, which I have not confirmed, so the alpha change is what guarantees visible feedback.

I considered the more obvious route: one listener per button field instead of going through `get_tag`. I keep `get_tag` as the single entry point. It is public and is probably wired from the layout through `android:onClick`, and renaming or bypassing it could break that wiring. It just gains a call to the highlight method after `tag` is set. Its precondition stays: the view must carry a tag, because `toString` is still called on it directly. The toast text stays the same too.

For edge cases: `get_tag` might be called from a view that is not one of the twelve buttons but carries a tag. Then no button matches, so all twelve are dimmed, while `tag` is still non-empty and continue still works. That mirrors the current logic exactly and is probably not reachable, since the layout most likely routes only the sign buttons here. If any `findViewById` lookup returned null because a layout variant lacks an id, the loop skips that slot instead of crashing. Tapping the already chosen sign again just reapplies the same highlight. Restoring on recreation happens before the user can interact, so the highlight is correct on the first frame.

What stays the same: the floating button's emptiness check, its toast, the bare Intent to Result, and `finish()` are untouched. The comment there says the tag is neither stored nor sent to Result. That remains true, because the bundle is only this activity's own instance state. The Up button handling is unchanged. The screen is still launched from MainActivity with a plain intent, and nothing here changes what that launch or its test expects.

The header comment and the comment on `tag` both need updating. The header should say that the chosen button is marked and that the pick survives a configuration change. The field comment currently says only `get_tag` sets `tag`, which becomes false once `onCreate` restores it, so I reword it. I also document the new key constant and the button array. The javadoc on `get_tag` should mention that it moves the highlight.

A Robolectric test should pin down the following. After a fresh start, all buttons report `isSelected()` false and alpha 1. Performing a click that routes to `get_tag` on one button makes only that button selected and dims the rest. A later click on a different button moves the selection. Recreating the activity through the controller with a saved bundle keeps `tag` and the highlight. The floating button then starts Result instead of showing the "Select His/Her Zodiac" toast. A final case should confirm that with no pick the floating button still shows that toast and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a partner's zodiac sign and then continue to Result. get_tag stores the tag
- * of the view passed to it in tag, replacing any earlier pick. The floating button refuses to
+ * of the view passed to it in tag, replacing any earlier pick, and marks the matching sign button
+ * as chosen while dimming the others. The pick and its highlight survive a configuration change
+ * such as rotation, because tag is kept in the instance state. The floating button refuses to
  * continue while tag is still empty; otherwise it starts Result without extras and finishes this
  * screen.
  */
@@ -21,7 +23,16 @@
     private Button h_ar, h_tu, h_gu, h_cen, h_leo, h_vir, h_lib, h_sco, h_sag, h_cap, h_au, h_pi;
     SharedPreferences prefs;
     /**
-     * Empty means no sign has been chosen yet; only get_tag sets it.
+     * Bundle key under which the current pick is kept across a configuration change.
+     */
+    private static final String STATE_TAG = "her_zodiac_tag";
+    /**
+     * The twelve sign buttons, used to show which one is currently chosen.
+     */
+    private Button[] signButtons;
+    /**
+     * Empty means no sign has been chosen yet; get_tag sets it, and onCreate restores it from
+     * the saved instance state.
      */
     String tag = "";
 
@@ -49,6 +60,14 @@
         h_au = findViewById(R.id.h_aquarus);
         h_pi = findViewById(R.id.h_pisces);
 
+        signButtons = new Button[]{h_ar, h_tu, h_gu, h_cen, h_leo, h_vir,
+                h_lib, h_sco, h_sag, h_cap, h_au, h_pi};
+
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG, "");
+        }
+        highlightSelection();
+
 
         prefs = getSharedPreferences(GlobPreference.PREFS_NAME, MODE_PRIVATE);
 
@@ -75,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -88,10 +113,28 @@
 
     /**
      * Precondition: the view must carry a tag, since toString is called on it directly. Each call
-     * replaces the previous selection and confirms it with a toast.
+     * replaces the previous selection, moves the highlight to the matching sign button and
+     * confirms the pick with a toast.
      */
     public void get_tag(View v) {
         tag = v.getTag().toString();
+        highlightSelection();
         Toast.makeText(getApplicationContext(),"Partner Zodiac Selected",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks the button whose tag equals tag as selected and dims the rest. With no pick yet,
+     * every button stays unselected and fully visible.
+     */
+    private void highlightSelection() {
+        boolean nothingChosen = tag.isEmpty();
+        for (Button button : signButtons) {
+            if (button == null) {
+                continue;
+            }
+            boolean chosen = !nothingChosen && tag.equals(String.valueOf(button.getTag()));
+            button.setSelected(chosen);
+            button.setAlpha(chosen || nothingChosen ? 1f : 0.5f);
+        }
+    }
 }
